The full-width image dialog on the main screen opens every time the activity is created, including when Android rebuilds the screen after a rotation or another configuration change. Someone who has already closed it gets it again on every turn of the device, over the course list. Please make the screen remember whether the dialog is open. A fresh start should still show it, a rebuilt screen should show it only if it was open before, and the header image button should keep opening it at any time.

In onCreate the activity calls dialog.show() unconditionally, and the comment above that call says so: it runs on every creation, including recreation. Nothing from savedInstanceState is consulted at that point. Unless the activity handles the configuration change itself, a rotation destroys this instance and builds another, and the new one opens the dialog whatever the user did with the old one. The cause is simply that the open or closed state belongs to a dialog object that dies with its activity, and nobody writes it down.

The natural home for that fact is the instance state bundle. It travels exactly as far as needed: from one instance of the activity to its replacement, and not into the next fresh launch. The "login" preferences are already open in onCreate and would be another place to put it, but a value stored there outlives the screen, so a dialog closed once could stay away on later starts. That would take away the popup on start, which has to remain. WelcomeActivity starts this activity with a plain Intent, so a new instance created that way has a null bundle and still shows the dialog.

Showing it only when savedInstanceState is null would be shorter, but it gets the opposite case wrong. If the dialog is on screen while the device turns, the user would see it vanish without having closed it. I therefore save a boolean in onSaveInstanceState and read it back in onCreate. With a null bundle the answer is true. If a bundle arrives without the key, which could happen when state saved by an older installation is restored, the answer is also true, so that case behaves as it does today.

What I save has to be trustworthy, and the close button is a trap here. Its listener calls hide(), which only makes the dialog's window invisible; the dialog has not been dismissed. As far as I know, isShowing has not treated a hidden dialog the same way on all Android versions, so a closed dialog could be recorded as open. Calling dismiss() instead leaves no doubt, because a dismissed dialog is not showing on any version. The same object can be shown again afterwards, so the image button keeps working with one instance.

Once the dialog is no longer always shown, its lazy construction starts to matter. Today onCreate forces it into existence, so the dialog.dismiss() in onDestroy always finds one. After the change, an instance restored with a closed dialog may never need it, and touching the property in onDestroy would build the whole dialog, image request included, just to dismiss it. Reading isShowing while saving state would do the same. I keep the Lazy object in its own private property, so both places can ask isInitialized() first. The public dialog property keeps its name and its RxDialog type and delegates to that object.

Take a user who opens the app, taps close and rotates. Under the present lines the new instance calls dialog.show() and the dialog is back. Under the new lines the old instance stores false, the new one reads false, and the course list stays clear. If the same user rotates without closing, true is stored and the dialog reappears, as it does now. A second rotation after the closed case finds a holder that was never initialised, so false is stored again and the dialog stays closed.

The image button does not depend on any of this: its listener calls dialog.show() directly, and that call builds the dialog if the instance has not needed it yet. A dialog opened that way is recorded as open at the next save, so it also survives a rotation.

A test should launch the activity and expect the dialog to be showing, then recreate it and expect it still showing. It should then click the close view, recreate twice and expect no dialog each time, and finally tap the image button and expect it to open. Finishing the activity straight after a restore with the dialog closed is worth covering too, since that is the path where onDestroy has nothing to dismiss.

@@ -39,20 +39,27 @@
      */
     private var item :Int = 0
     /**
-     * Created lazily by the first dialog.show() in onCreate. The same instance is reused by the
-     * image button and dismissed in onDestroy.
-     */
-    val dialog: RxDialog by lazy {
+     * Builds the dialog on the first dialog.show(), either in onCreate or from the image button.
+     * Kept apart from the dialog property so that onSaveInstanceState and onDestroy can tell
+     * whether the dialog exists without building it.
+     */
+    private val dialogHolder = lazy {
         RxDialog(this).apply {
             setContentView(R.layout.dialog)
             findViewById<SimpleDraweeView>(R.id.bg)
                     .setImageURI(Uri.parse("http://www.downloads.example/admin/sys/file/downloadFile?fileName=smtAmblyopiaTest.png"))
             findViewById<View>(R.id.close).setOnClickListener {
-                hide()
+                // Not hide(): a closed dialog must reliably report that it is not showing.
+                dismiss()
             }
             setFullScreenWidth()
         }
     }
+
+    /**
+     * The same instance is reused by the image button and dismissed in onDestroy.
+     */
+    val dialog: RxDialog by dialogHolder
 
     /**
      * Parallel to images: index i of both arrays describes row i. The row position is also passed
@@ -103,8 +110,11 @@
         val imageView = ImageView(context).apply {
             setImageResource(R.drawable.erweima)
         }
-        // Shown on every creation of the activity, including recreation, not only on first launch.
-        dialog.show()
+        // Always shown on a fresh start. After a recreation it is shown only if it was still open
+        // when the state was saved.
+        if (shouldShowDialog(savedInstanceState)) {
+            dialog.show()
+        }
 
         imageButton = findViewById(R.id.imageView)
         imageButton.setOnClickListener{
@@ -173,10 +183,27 @@
         }
     }
 
+    /**
+     * A missing bundle means a fresh start. A bundle without the key is treated the same way.
+     */
+    private fun shouldShowDialog(savedInstanceState: Bundle?): Boolean =
+            savedInstanceState?.getBoolean(STATE_DIALOG_OPEN, true) ?: true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogHolder.isInitialized() && dialog.isShowing)
+    }
+
     override fun onDestroy() {
         // Dismisses the dialog before the activity goes away so its window does not stay attached
-        // to a destroyed activity.
-        dialog.dismiss()
+        // to a destroyed activity. A dialog that was never built is not built just for this.
+        if (dialogHolder.isInitialized()) {
+            dialog.dismiss()
+        }
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_DIALOG_OPEN = "dialogOpen"
+    }
 }
